The three paged lists (activities, upload records and apply records) lose track of how many pages there are as soon as one page fails to load. A network error always reports a total of 1, and a reply marked unsuccessful passes on whatever count it carries. A screen in the middle of a longer list is then told there is nothing further. A failed load should report the total from that list's last successful load. If there is none yet, it should report the requested page number, and never less than 1. Messages, null lists and successful loads stay as they are.

The three paged loads hand their views a list, a total page count and a message. On success, that count comes from the response and is right. On a network error, each of the three error handlers passes a null list, the literal 1 and the fixed message. That 1 is not something the presenter knows. It is a filler value, yet the view receives it through the same parameter that normally carries the server's real count.

The filler does harm because the count is what a paging screen most likely uses to decide whether to ask for more. The activity screen passes its own pageIndex into loadAdvancedList, and the two record fragments do the same with pageNum and pageNo, so the page position is held by the callers. I infer that they compare that position with the total they are given. I would still check this in each screen, but a wrong total is wrong however it is used.

Take the upload records with five pages. Page 1 loads and the view is told 5. Page 2 then hits a dropped connection, and onUploadRecordError passes null, 1 and the network message. The view is on page 2 of a list that supposedly has one page, so scrolling again probably does nothing even after the connection returns. With the new lines the same failure passes null, 5 and the same message, and a retry of page 2 still makes sense.

The unsuccessful response is the quieter half of the same fault. The present success handlers call getTotalPage whatever isSuccess says, and the comment in onUploadRecord presents that as intended. But a reply that reports failure has little reason to carry a meaningful count. If it leaves the count out, a numeric field most likely comes through as 0, and the view is told 0 pages after having been told 5. I treat both failures alike: only a successful response may say how long the list is.

So the presenter needs to remember the last good total. I keep one int per list: uploadTotalPage, advancedTotalPage and applyTotalPage. A single shared field would be shorter, but it would let one list's length leak into another if a presenter ever served more than one. Three named fields beside the views they belong to make the ownership plain.

The memory can live as long as the presenter does. The comment on the stored user says it is read once at construction and never reassigned, so a remembered total cannot outlive the user it was fetched for. No reset is needed for a change of account within one instance.

That leaves the case where nothing has been remembered yet. Always falling back to 1 would keep the old fault for a screen that creates a new presenter while holding on to its page position. If such a screen asks for page 3 first and the request fails, the present code reports 1, less than the page just requested. The requested page is the best evidence available, so the new code reports 3. For a first request of page 1 the answer is still 1, as it is today on a network error.

This is why the handlers now take the page as a second argument. The method references in the three subscribe calls cannot carry it, so they become lambdas that pass page along. The parameter is never reassigned in those methods, so capturing it is legal, and each response is paired with the page it was requested for. Storing the latest requested page in a field would be the alternative, but two overlapping loads would then share one value.

The rule itself sits in one small static method, totalAfterFailure, used by all six failure paths. If the remembered total is above 0 it wins; otherwise the result is the larger of the page and 1. Writing that expression six times would invite the lists to drift apart, and the choice deserves one explanation in one place.

Zero doubles as the marker for an unknown total, and I want that to be harmless. An empty list may well come back as a success with a total of 0. The view still receives that 0 unchanged, because the success path passes the response's own count. If a later load of page 1 then fails, the helper sees 0 and returns 1, which is what a network error gives now. No separate flag is needed.

The remembered total deliberately beats the page when both exist. If the server last said 3 and a caller asks for page 4, a failure reports 3, not 4. Taking the larger of the two would promise a page the server has already said is not there. The total may be out of date if records have been added or removed since, but the next successful load replaces it, so it corrects itself.

I considered leaving the presenter alone and having each view ignore the count whenever the list is null. That spreads the same rule over three screens and leaves the callback delivering a number known to be wrong. Changing the callback interfaces to mark the count as unknown would touch even more code. Fixing the values here keeps every constructor, public method and callback signature as it is, so callers compile unchanged and only see better totals after a failure.

Within the success handlers I store the count before calling the view. If the view starts another load from inside its callback, or something in it throws and the error handler runs, the total is already current. The failing branch returns early and never writes the field, so an unsuccessful reply cannot overwrite a good total. The list stays null and the server's message is still passed in that branch.

A test should pin down the sequence rather than single calls. For each list: a success with total 5 followed by a network error on page 2 reports 5; the same success followed by an unsuccessful reply with count 0 also reports 5 and keeps the server's message. A fresh presenter failing on page 3 reports 3, and failing on page 1 reports 1. A final success with total 4 after a failure should report 4, showing that the remembered value is replaced and not merely raised.

@@ -5,8 +5,10 @@
  * method builds a request, composes it with RxLifecycleTransformers.applyIoMainSchedulers and
  * subscribes a success handler and an error handler. Success handlers pass the payload only when
  * the response reports success, otherwise null, together with the server message. Error handlers
- * pass null or false with a fixed network-error message. Which callbacks exist depends on the
- * constructor used.
+ * pass null or false with a fixed network-error message. The paged lists also report a total page
+ * count; when a page fails to load, for either reason, that count is the one from the last
+ * successful load of the same list, or the requested page if there has been none. Which callbacks
+ * exist depends on the constructor used.
  */
 package app.presenter;
 
@@ -60,6 +62,19 @@
     private AdvancedUploadListCallback uploadListView;
     private AdvancedUploadCallback uploadDetailView;
     /**
+     * Total page count from the last successful load of the upload records, 0 while unknown. Only a
+     * successful response changes it, so a failed page does not make the list look shorter.
+     */
+    private int uploadTotalPage;
+    /**
+     * The same for the activity list.
+     */
+    private int advancedTotalPage;
+    /**
+     * The same for the apply records.
+     */
+    private int applyTotalPage;
+    /**
      * The logged-in user, read from preferences once when the presenter is constructed and never
      * reassigned. If it is null, the paged record and list loads only show a login prompt toast,
      * and a later login is not picked up by this instance.
@@ -123,6 +138,21 @@
     public AdvancedPresenter(AdvancedUploadListCallback uploadListView) {
         this();
         this.uploadListView = uploadListView;
+    }
+
+    /**
+     * Picks the total page count to report when a page could not be loaded. The total the server
+     * last gave for the list wins, even over a larger requested page. While no total is known, the
+     * requested page is the best evidence of the list's length, and the result is never below 1.
+     *
+     * @param knownTotal total from the last successful load of the list, 0 if there is none
+     * @param page       the page that failed to load
+     */
+    private static int totalAfterFailure(int knownTotal, int page) {
+        if (knownTotal > 0) {
+            return knownTotal;
+        }
+        return Math.max(page, 1);
     }
 
     /**
@@ -156,18 +186,25 @@
         }
         api.getElectUploadingRecord(user.getUser().getUser_id(), page, 15)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onUploadRecord, this::onUploadRecordError);
-    }
-
-    private void onUploadRecord(AdvancedUploadRecord record) {
-        // The total page count is passed even when success is false, so the view still receives
-        // the server's count.
-        uploadListView.showAdvancedUploads(record.isSuccess() ? record.getUploadList() : null, record.getTotalPage(), record.getResultMsg());
-    }
-
-    private void onUploadRecordError(Throwable e) {
-        // A network error reports a total of 1 page alongside the null list.
-        uploadListView.showAdvancedUploads(null, 1, "网络异常，请稍后再试");
+                .subscribe(
+                        record -> onUploadRecord(record, page),
+                        e -> onUploadRecordError(e, page));
+    }
+
+    private void onUploadRecord(AdvancedUploadRecord record, int page) {
+        if (!record.isSuccess()) {
+            // The count in a failed response is not trusted, neither for the view nor for later.
+            uploadListView.showAdvancedUploads(null, totalAfterFailure(uploadTotalPage, page), record.getResultMsg());
+            return;
+        }
+        // Stored before the view is called, so a load started from the callback sees it.
+        uploadTotalPage = record.getTotalPage();
+        uploadListView.showAdvancedUploads(record.getUploadList(), uploadTotalPage, record.getResultMsg());
+    }
+
+    private void onUploadRecordError(Throwable e, int page) {
+        // A network error says nothing about the list's length, so the known total is kept.
+        uploadListView.showAdvancedUploads(null, totalAfterFailure(uploadTotalPage, page), "网络异常，请稍后再试");
     }
 
     public void loadElectUser(String user_id) {
@@ -208,7 +245,9 @@
             // page size is 15.
             api.getElectActivityList(user.getUser().isSecretary() ? 1 : 0, page, 15)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::onAdvancedList, this::onAdvancedListError);
+                    .subscribe(
+                            list -> onAdvancedList(list, page),
+                            e -> onAdvancedListError(e, page));
         } else {
             ToastUtils.showShortToast("请先登录");
         }
@@ -230,12 +269,18 @@
         electUserListView.showElectUsers(null, "网络异常，请稍后再试");
     }
 
-    private void onAdvancedList(AdvancedList list) {
-        advancedListView.showAdvancedList(list.isSuccess() ? list.getAdvancedList() : null, list.getTotalPage(), list.getResultMsg());
-    }
-
-    private void onAdvancedListError(Throwable e) {
-        advancedListView.showAdvancedList(null, 1, "网络异常，请稍后再试");
+    private void onAdvancedList(AdvancedList list, int page) {
+        if (!list.isSuccess()) {
+            // As with the upload records, a failed response does not set the total.
+            advancedListView.showAdvancedList(null, totalAfterFailure(advancedTotalPage, page), list.getResultMsg());
+            return;
+        }
+        advancedTotalPage = list.getTotalPage();
+        advancedListView.showAdvancedList(list.getAdvancedList(), advancedTotalPage, list.getResultMsg());
+    }
+
+    private void onAdvancedListError(Throwable e, int page) {
+        advancedListView.showAdvancedList(null, totalAfterFailure(advancedTotalPage, page), "网络异常，请稍后再试");
     }
 
     /**
@@ -300,16 +345,22 @@
         api.getElectApproveRecord(user.getUser().getUser_id(), page, 15)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(
-                        this::onApplyRecord,
-                        this::onApplyRecordError);
-    }
-
-    private void onApplyRecord(AdvancedApplyRecord record) {
-        applyListView.showAdvancedApplies(record.isSuccess() ? record.getApplyList() : null, record.getTotalPage(), record.getResultMsg());
-    }
-
-    private void onApplyRecordError(Throwable e) {
-        applyListView.showAdvancedApplies(null, 1, "网络异常，请稍后再试");
+                        record -> onApplyRecord(record, page),
+                        e -> onApplyRecordError(e, page));
+    }
+
+    private void onApplyRecord(AdvancedApplyRecord record, int page) {
+        if (!record.isSuccess()) {
+            // As with the upload records, a failed response does not set the total.
+            applyListView.showAdvancedApplies(null, totalAfterFailure(applyTotalPage, page), record.getResultMsg());
+            return;
+        }
+        applyTotalPage = record.getTotalPage();
+        applyListView.showAdvancedApplies(record.getApplyList(), applyTotalPage, record.getResultMsg());
+    }
+
+    private void onApplyRecordError(Throwable e, int page) {
+        applyListView.showAdvancedApplies(null, totalAfterFailure(applyTotalPage, page), "网络异常，请稍后再试");
     }
 
     public void loadApplyDetail(String apply_id) {
